Loading outcomes for a list of definitions and a list of course members reads far more than it returns. For every definition, the outcomes and attempts of all members are fetched, and the unwanted ones are only dropped afterwards in memory. Asking for one student in a large course costs as much as asking for everybody, and an empty member list still runs every query.

The database should return only the requested members' rows when the member list is of reasonable size, and an empty member list should run no query. Returned outcomes, their attempts and their order must stay the same.

The method loadByOutcomeDefinitionIdsAndCourseUserIds takes two lists but uses only one of them when it talks to the database. Its loop builds a LoadByOutcomeDefinitionIdQuery from each definition id and adds everything that comes back to one BbList. Only then does it turn courseUserIds into a set for the filter that follows. The statement behind each query has a single condition on the outcome side, gradebook_main_pk1, so the member ids never reach it.

The cost therefore follows the size of the course and not the size of the request. Because outcomes are left-joined to their attempts, a member with several attempts yields several rows, and each of those rows is transferred and probably turned into objects before the filter throws the result away. This is the wrong way round for a narrow request, such as a few members across many definitions.

Take definitions [D1] and members [U1], where D1 has outcomes for U1 with two attempts, U2 with three attempts and U3 with none. Today the statement selects on gradebook_main_pk1 = D1 alone and returns six rows: two for U1, three for U2 and one with empty attempt columns for U3. The filter then keeps one outcome. With the member condition in place, the where clause also contains O.course_users_pk1 in (?), two rows come back, and the same single outcome with its two attempts is returned.

The second case is an empty member list. With definitions [D1, D2] and no members, two statements run today and every outcome they produce is discarded, as the present Javadoc itself admits. The answer is known before the first query, so I build the set first and return the empty BbList straight away when it has no entries.

I want to keep one query per definition. Folding all definitions into a single statement looks tempting, but the list is ordered today by definition first, in the order the caller gave, and within a definition by the attempt date. One statement sorted by date would interleave the definitions, and a definition listed twice would no longer contribute twice. Narrowing the existing statement gives the larger saving without touching either property.

There is also a query class in this loader for one definition and one member. Calling it for every pair would avoid the unwanted rows, but it multiplies round trips: ten definitions and thirty members would become three hundred statements instead of ten. It would also order outcomes by member rather than by attempt date. An optional list of member ids on LoadByOutcomeDefinitionIdQuery fits better, because the join, the ordering and the row handling remain in one place.

An in list cannot grow without bound. Oracle rejects a list of more than 1000 expressions, and other databases limit the number of parameters in a statement. I set the ceiling at 500 distinct ids, which leaves room on both counts. Above it, the helper returns null and the query reads the whole definition as it does now. Splitting a long list into several statements would be possible, but each piece would be sorted separately and the combined order would change. A request for more than 500 members probably wants most of the course anyway, so the full read is a reasonable choice there.

Ids that cannot be bound need care. A null or unset id in the member list does no harm today, since it only sits in a HashSet. Passed to Bb5Util.setId it might fail or be bound as a null, and I do not want to rely on either. If any id in the set is null or not set, the helper also returns null and the full read applies. Dropping just that id would be more selective, but the in-memory comparison could in principle match an outcome whose own membership id is unset, and the SQL would then have lost it.

I keep the in-memory filter even when the SQL is already narrowed. It is what makes the longer and unusual lists correct, and it keeps Id equality as the final word on what counts as a match. The SQL condition then only has to avoid dropping anything the filter would accept. That holds as long as equal ids bind to the same key, which is surely the intention of Id. Running the filter over an already small list costs next to nothing.

The condition belongs in the where clause in both dialects. In the Oracle form it follows the (+) join condition, and in the ANSI form it follows the definition condition. It must not go into the ANSI on clause, because a left join would then still return every outcome, merely without attempts for the other members. Since it restricts O, the preserved side of the join, a requested member who has an outcome but no attempt still comes back with one row.

The binding order is simple to keep right. The definition id remains placeholder 1, and the member ids take the positions from 2 upwards, in array order. The same array supplies the number of question marks and the values, so the two cannot drift apart. For the members [U1, U2], the statement carries in (?, ?) and the three binds are D1, then the two member ids in whatever order the set yields them. That order does not affect the result, because an in list has none. Starting from a set also means a member named twice by the caller takes up only one placeholder.

The existing one-argument constructor of LoadByOutcomeDefinitionIdQuery has to stay, since the class is public and is also the natural way to ask for a whole definition. It now delegates with a null array, and a null array adds an empty string to the SQL and no further binds. The statement for that case therefore has the same text and the same single parameter as before. An empty array would produce in (), which is invalid SQL, so the constructor comment rules it out, and the loader never passes one because it has already returned.

One behaviour of the base loader deserves a check. With the narrower statement, a definition that has outcomes but none for the requested members now yields no rows at all, where previously it yielded rows that were filtered out later. loadList probably returns an empty list in that case, which is what addAll needs. If it signalled a missing key instead, a definition without any outcomes would already fail this method today, so I consider the risk small, but a test should cover it.

Tests should pin down that one member out of several gets exactly that member's outcome with all attempts, that a member without attempts is still returned, and that two definitions keep the caller's order. They should also cover an empty member list running no statement, a definition with no matching member, and a list containing an unset id. Finally, lists of 500 and 501 distinct members should give the same outcomes in the same order, because that is where the loader switches from the narrowed statement to the full read. Both SQL forms are worth exercising, since the condition is appended separately in each branch.

@@ -112,26 +112,68 @@
 
 
   /**
-   * Runs one query per definition id and filters in memory by membership. For example, with ids
-   * [D1, D2] and [U1], two queries run. If D1 has outcomes for U1 and U2 and D2 has one for U1,
-   * the result holds two outcomes. An empty definition list returns an empty list without touching
-   * the database, and an empty courseUserIds list filters out every outcome.
+   * The most membership ids written into one statement. It stays below Oracle's limit of 1000
+   * expressions in an "in" list. Longer lists are filtered in memory only.
+   */
+  private static final int MAX_COURSE_USER_IDS_IN_SQL = 500;
+
+
+  /**
+   * Returns the membership ids that the per-definition queries can be limited to, or null when
+   * those queries must read every member. That is the case when there are too many ids for one
+   * statement, or when one of them is null or unset and so cannot be bound as a key.
+   */
+  private Id[] getCourseUserIdsForSql(Set courseMembershipIds)
+  {
+    if(courseMembershipIds.size() > MAX_COURSE_USER_IDS_IN_SQL)
+    {
+      return null;
+    }
+
+    Id[] ids = (Id[])courseMembershipIds.toArray(new Id[courseMembershipIds.size()]);
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(null == ids[i] || !ids[i].isSet())
+      {
+        return null;
+      }
+    }
+    return ids;
+  }
+
+
+  /**
+   * Runs one query per definition id, limited to the given memberships where their list allows it,
+   * and then filters in memory by membership. For example, with ids [D1, D2] and [U1], two queries
+   * run. If D1 has outcomes for U1 and U2 and D2 has one for U1, the result holds two outcomes and
+   * the rows for U2 are never read. An empty definition list or an empty courseUserIds list returns
+   * an empty list without touching the database.
    */
   public BbList loadByOutcomeDefinitionIdsAndCourseUserIds(List outcomeDefinitionIds, List courseUserIds,
                                                            Connection con)
       throws PersistenceException
   {
     BbList outcomes = new BbList();
-    int iMax = outcomeDefinitionIds.size();
-    for(int i = 0; i < iMax; i++)
-    {
-      LoadByOutcomeDefinitionIdQuery query = new LoadByOutcomeDefinitionIdQuery((Id)outcomeDefinitionIds.get(i));
-      outcomes.addAll(super.loadList(query, con));
-    }
 
     // A set gives constant-time membership checks for every loaded outcome. It is final so the
     // anonymous filter below can capture it.
     final Set courseMembershipIds = new HashSet(courseUserIds);
+    if(courseMembershipIds.isEmpty())
+    {
+      return outcomes;
+    }
+
+    Id[] courseUserIdsForSql = getCourseUserIdsForSql(courseMembershipIds);
+    int iMax = outcomeDefinitionIds.size();
+    for(int i = 0; i < iMax; i++)
+    {
+      LoadByOutcomeDefinitionIdQuery query = new LoadByOutcomeDefinitionIdQuery(
+          (Id)outcomeDefinitionIds.get(i), courseUserIdsForSql);
+      outcomes.addAll(super.loadList(query, con));
+    }
+
+    // The filter always runs. It decides alone when the queries could not be limited, and keeps Id
+    // equality as the final test when they were.
     ListFilter filter = new ListFilter(){
       protected boolean passesFilter(Object element)
       {
@@ -264,8 +306,9 @@
 
 
   /**
-   * Loads every outcome for one outcome definition (gradebook_main_pk1), one per course member,
-   * with their attempts.
+   * Loads the outcomes for one outcome definition (gradebook_main_pk1), one per course member,
+   * with their attempts. All members are covered unless the query is given a list of membership
+   * ids to stay within.
    */
   public class LoadByOutcomeDefinitionIdQuery
     extends SelectQuery
@@ -280,10 +323,43 @@
     DbBbObjectMapUnmarshaller _outcomeUnmarshaller;
     DbBbObjectMapUnmarshaller _attemptUnmarshaller;
 
+    /** Memberships to stay within, or null for every member of the course. */
+    private Id[] _courseUserIds = null;
+
     public LoadByOutcomeDefinitionIdQuery(Id outcomeDefinitionId)
     {
+      this(outcomeDefinitionId, null);
+    }
+
+    /**
+     * A null courseUserIds loads every member. Otherwise the array must hold at least one id, and
+     * all of its ids must be set.
+     */
+    public LoadByOutcomeDefinitionIdQuery(Id outcomeDefinitionId, Id[] courseUserIds)
+    {
       _outcomeDefinitionId = outcomeDefinitionId;
+      _courseUserIds = courseUserIds;
       _outcomeMap = new HashMap();
+    }
+
+    /**
+     * Builds the membership condition with one placeholder per id, or an empty string when the
+     * query covers every member.
+     */
+    private String getCourseUserCondition()
+    {
+      if(null == _courseUserIds)
+      {
+        return "";
+      }
+
+      StringBuffer condition = new StringBuffer(" and O.course_users_pk1 in (");
+      for(int i = 0; i < _courseUserIds.length; i++)
+      {
+        condition.append(i == 0 ? "?" : ", ?");
+      }
+      condition.append(") ");
+      return condition.toString();
     }
 
     protected Statement prepareStatement(Connection con)
@@ -296,8 +372,8 @@
       StringBuffer sqlTables = new StringBuffer();
 
       StringBuffer sql = new StringBuffer();
-      // The SQL matches LoadByIdQuery except that rows are selected by gradebook_main_pk1 rather
-      // than the outcome's own pk1.
+      // The SQL matches LoadByIdQuery except that rows are selected by gradebook_main_pk1, and
+      // optionally by course_users_pk1, rather than the outcome's own pk1.
       if(getBbDatabase().isOracle())
       {
         sqlTables.append(OutcomeDbMap.MAP.getTableName() + " O" + ", ");
@@ -307,6 +383,7 @@
         sql.append(" from " + sqlTables.toString());
         sql.append(" where O.gradebook_main_pk1 = ? and ");
         sql.append("       O.pk1 = A.gradebook_grade_pk1 (+) ");
+        sql.append(getCourseUserCondition());
 
         // order rows by attempt date so attempts are added in date order
         sql.append(" order by A.date_modified");
@@ -321,6 +398,7 @@
         sql.append("select " + sqlColumns.toString());
         sql.append(" from " + sqlTables.toString());
         sql.append(" where O.gradebook_main_pk1 = ? ");
+        sql.append(getCourseUserCondition());
 
         // order rows by attempt date so attempts are added in date order
         sql.append(" order by A.date_modified");
@@ -328,6 +406,14 @@
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, _outcomeDefinitionId);
+      if(null != _courseUserIds)
+      {
+        // Placeholder 1 is the definition id, so the membership ids start at 2.
+        for(int i = 0; i < _courseUserIds.length; i++)
+        {
+          Bb5Util.setId(stmt, i + 2, _courseUserIds[i]);
+        }
+      }
       return stmt;
     }
 
